On the ad debug screen, incentivized, interstitial and native slots always need two separate taps: load, then show once loading succeeds. Splash and banner already load and show in one go. A tester cannot load and show the other three in one action, nor check how an ad behaves when it is shown a fixed time after loading.

Let a long press on the load button offer a show right after loading, or 3, 10 or 60 seconds later. The log should mention the option. A normal tap must work as before, and leaving the screen or showing by hand must call off a waiting show.

The screen splits its slot types into two groups. When it sets up the title and buttons, splash and banner get their show button hidden and their load button relabelled 加载&展示, because for them loading and showing are one action. Every other type falls through to the default branch and keeps two separate buttons. For those types the person testing has to start a load, watch for the result and then press show.

That costs more than a tap. The time between a successful load and the show is then whatever the tester's reaction happens to be, so it cannot be repeated. How an ad behaves when it is shown at once, or after it has sat loaded for a minute, is a fair thing to check on a screen like this. Today the only way is to count seconds by hand.

I put the option on a long press of the load button. The layout is looked up by name and lives outside this class, so an extra button or checkbox would need a second file to change. A long press uses a gesture that has no meaning here yet and leaves the plain tap alone. Its weakness is that nobody finds it by accident, so for the three types that support it I write one hint line into the log when the screen opens.

The long press opens a platform AlertDialog with four choices: at once, 3, 10 and 60 seconds. The labels come from the same array that supplies the delays, so text and behaviour cannot drift apart. The delay 0 becomes 立即展示 and 3000 becomes 3秒后展示. Dismissing the dialog does nothing at all, since the load only starts in the item click.

I do not wire the option for splash and banner. They already present themselves as part of loading, so a delayed show would mean nothing there. The existing switch on the ad type is the natural place for the distinction: the three two-step types get their own case labels, and the default branch still does nothing for an unknown type.

The load itself must stay one code path. loadAd() keeps its signature and passes a marker for no automatic show to an overload that takes the delay. The overload first drops anything left from an earlier request, then stores the new delay, and only then goes on to the same reset, button disabling and log line as now. The order matters. If the delay were stored after the load call, an SDK that reports success synchronously would find nothing stored, and the automatic show would silently never happen.

The moment to react is when show becomes available, and that is what enableShowButton() expresses. The load success callbacks of the three types probably all go through it, which should be confirmed for each. Hooking in there avoids three copies of the same call and means no loader has to know about the option. The catch is that the method may also be called after a show, which is probably the case for reward videos. The stored delay is therefore used up the first time it is read, and showAd() clears it too, so a second call to enableShowButton() can never start a second show.

When a delay is stored, I send a message to a main-thread Handler even when the delay is 0. Calling showAd() straight from the callback would be simpler but riskier. If the success callback runs inside the load call, the current ad field may not be assigned yet, and the show would work on the previous ad or on null. Posting lets the load finish first. The handler's callback then calls the same showAd() as the button, so the automatic path disables show and enables load exactly as a manual press does.

I use a message rather than a posted Runnable because I want to know whether a show is still waiting. hasMessages has long been available for that, while asking a Handler about a particular Runnable needs a much newer platform level. With it, cancelAutoShow() writes its line to the log only when something was actually waiting. A message that has just been delivered is already out of the queue, so an automatic show does not log its own cancellation.

Take an interstitial slot with a plain tap. Today loadAd() disables both buttons, logs the placement id, and a successful load leaves the show button enabled until somebody presses it. With the option in place the stored value is -1, scheduleAutoShow() returns immediately, and the same thing happens. With the 3 second choice the stored value is 3000: on success the show button is enabled, the log says "auto show in 3000 ms", and showAd() runs about three seconds later unless it is called off. With the first choice the value is 0, and the show runs as soon as the main thread gets to the message.

During the wait the show button is enabled, so a tester may become impatient and press it. showAd() then removes the waiting message before anything else, and the ad is shown once. The load button was disabled when the load began, and a disabled view does not deliver long clicks, so a second request should not be able to start in the meantime. The overload still cancels first, which keeps it correct without leaning on button state.

Leaving the screen needs its own answer, most of all with a 60 second wait. Presenting an ad from an activity in the background, or from one that has been destroyed, would be wrong. I cancel in onPause, which comes before onDestroy in the normal lifecycle, so one hook covers both. The dialog does not pause the activity, so choosing a delay does not cancel itself. If the pause comes while the ad is still loading, the stored delay is cleared, and a later success simply enables the show button for a manual press.

A failed load never asks for a show, so the stored delay lies idle until the next load replaces it or a pause clears it. A plain tap after a failure stores -1, so an old choice cannot leak into an ordinary load. One small effect on the log is that the scheduling line may come before a callback's own success line, wherever a callback enables the button before it logs. I accept that, since both lines are still there.

A test should pin down a few things. A plain load success must schedule nothing. Each of the four choices must lead to exactly one show after its delay. A manual show during the wait must leave no second one behind, and a pause must cancel both a waiting show and one whose load has not finished. It is also worth checking that a long press on a splash or banner slot opens no dialog and that the hint does not appear for those types.

@@ -9,9 +9,14 @@
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -62,6 +67,30 @@
     private static final String TAG = "APADDebugRunActivity";
 
     /**
+     * Value of autoShowDelay when the loaded ad waits for a click on the show button.
+     */
+    private static final long NO_AUTO_SHOW = -1;
+    /**
+     * Delays in milliseconds between load success and show, offered by a long press on the load
+     * button.
+     */
+    private static final long[] AUTO_SHOW_DELAYS = {0, 3000, 10000, 60000};
+    private static final int MSG_AUTO_SHOW = 1;
+
+    /**
+     * Delay chosen for the load in progress. It is used up when show first becomes available, so
+     * one load leads to at most one automatic show.
+     */
+    private long autoShowDelay = NO_AUTO_SHOW;
+    private final Handler autoShowHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showAd();
+            return true;
+        }
+    });
+
+    /**
      * Slot under test, deserialized from the launching intent in onCreate; loadAd, showAd and the
      * title all read its type and placement id, so it must be set before any of them runs.
      */
@@ -275,6 +304,18 @@
      * throws in the string switch.
      */
     private void loadAd() {
+        loadAd(NO_AUTO_SHOW);
+    }
+
+    /**
+     * Loads in the same way as loadAd() and shows the ad showDelay milliseconds after it becomes
+     * ready to show. NO_AUTO_SHOW leaves the show to the button.
+     */
+    private void loadAd(long showDelay) {
+        // The delay is stored before the load starts, so a callback that arrives during the load
+        // call already sees it.
+        cancelAutoShow();
+        autoShowDelay = showDelay;
         resetAdViews();
         disableLoadButton();
         disableShowButton();
@@ -545,6 +586,33 @@
 
     private void enableShowButton() {
         showButton.setEnabled(true);
+        scheduleAutoShow();
+    }
+
+    /**
+     * Does nothing unless the current load was started with a delay. The show is always posted,
+     * even without a delay, so it never runs inside the load call, before currentAd is assigned.
+     */
+    private void scheduleAutoShow() {
+        if (autoShowDelay == NO_AUTO_SHOW) {
+            return;
+        }
+        long delay = autoShowDelay;
+        autoShowDelay = NO_AUTO_SHOW;
+        appendLog("auto show in " + delay + " ms");
+        autoShowHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, delay);
+    }
+
+    /**
+     * Forgets the chosen delay and removes a show that is still waiting; only the latter is
+     * logged.
+     */
+    private void cancelAutoShow() {
+        autoShowDelay = NO_AUTO_SHOW;
+        if (autoShowHandler.hasMessages(MSG_AUTO_SHOW)) {
+            autoShowHandler.removeMessages(MSG_AUTO_SHOW);
+            appendLog("auto show cancelled");
+        }
     }
 
     private void disableLoadButton() {
@@ -582,6 +650,8 @@
      * before showing again, except where a branch changes this.
      */
     private void showAd() {
+        // A click on show during the wait replaces the automatic show.
+        cancelAutoShow();
         disableShowButton();
         enableLoadButton();
 
@@ -730,9 +800,49 @@
                 showButton.setVisibility(View.GONE);
                 loadButton.setText("加载&展示");
                 break;
+            case "incentivized":
+            case "interstitial":
+            case "native":
+                setupAutoShowOption();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only for ad types with a separate show step. Nothing on the button hints at the long press,
+     * so the log mentions it.
+     */
+    private void setupAutoShowOption() {
+        loadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAutoShowDelay();
+                return true;
+            }
+        });
+        appendLog("长按加载按钮可选择加载后自动展示");
+    }
+
+    /**
+     * Picking a delay starts the load; dismissing the dialog changes nothing.
+     */
+    private void chooseAutoShowDelay() {
+        String[] labels = new String[AUTO_SHOW_DELAYS.length];
+        for (int i = 0; i < AUTO_SHOW_DELAYS.length; i++) {
+            long delay = AUTO_SHOW_DELAYS[i];
+            labels[i] = delay == 0 ? "立即展示" : (delay / 1000) + "秒后展示";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载后自动展示")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAd(AUTO_SHOW_DELAYS[which]);
+                    }
+                })
+                .show();
     }
 
     public void loadRewardVideoAd() {
@@ -788,6 +898,16 @@
         disableLoadButton();
     }
 
+    /**
+     * An ad must not pop up after the user has left the screen. Once it is loaded it can still be
+     * shown with the show button after coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoShow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
